The long-press callback on the edit-card list only works if the listener is registered before rows are bound. Rows bound earlier never report a long press. Clearing the listener after rows exist makes the next long press crash. A long press can also crash when a caller has shrunk the list through getDataList and not yet notified the adapter.

Long presses should always go to whatever listener is registered at the moment of the press, or do nothing if none is. They should never report a row that is no longer in the data.

Today the adapter wires the long-press handler inside onBindViewHolder, and only when mOnItemClickListener is non-null at that moment. The handler is a lambda that, when the press happens, reads holder.getAdapterPosition(). It skips NO_POSITION and then calls mOnItemClickListener.onItemLongClick with dataList.get(currentPosition). The comment above the block admits the consequence: a listener set later reaches only rows bound after it.

That bind-time decision is the root of several faults. Suppose updateData runs first and the listener is registered afterwards. Every row already on screen was bound while the field was null, so none has a long-click handler. Pressing row 0 does nothing until something forces a rebind. The one caller in the activity happens to register first, so it gets away with it, but the class should not depend on call order.

The reverse case is worse. Once a row has been bound with a listener, the lambda stays on the item view and survives recycling. It does not capture the listener; it reads the field at press time. If anyone calls setOnItemClickListener(null) after rows are bound, the next long press evaluates mOnItemClickListener.onItemLongClick on null and throws a NullPointerException. Re-binding does not help either. The null branch never clears the old handler, so a recycled holder keeps the stale lambda.

The third fault comes from the class's own contract. getDataList hands out the live list, and the header says rows only catch up after a notify call. getAdapterPosition reflects what the RecyclerView knows, not the list's current size. Take a list of "A", "B", "C". A caller does getDataList().remove(2) and long-presses the third row before notifying. The adapter position is still 2, and dataList.get(2) throws IndexOutOfBoundsException. The activity only swaps items in place, which keeps the size, but removal through the same handle is exactly what the class invites.

The fix I want is to attach the long-click handler once per holder, in onCreateViewHolder, and make it look everything up at press time. The lambda will call a small private dispatchLongClick(holder). That method copies mOnItemClickListener into a local, so a concurrent reset on the main thread cannot split the null check from the call. It then returns false when there is no listener, so the press is left unhandled. Next it reads the adapter position. It consumes the press without reporting when the position is NO_POSITION, or when the position is no longer below dataList.size(). Otherwise it calls the listener with the name at that position and returns true. onBindViewHolder goes back to only setting the text, and the bind-time if block and its comments disappear.

I considered a lighter approach the code itself suggests. It would add an else branch in onBindViewHolder that clears the handler, and make setOnItemClickListener call notifyDataSetChanged so every row is rebound. That rebinds the whole list just to swap a callback. It also still leaves the handler captured per bind, and it does nothing for the stale-position crash. It also ties a listener change to a visual refresh, which the activity does not expect while the user is dragging cards around. Reading everything at press time fixes all three cases in one place and costs nothing per bind.

One visible difference deserves care. Before, a row bound without a listener had no long-click handler at all, so it was not long-clickable. Now every item view carries a handler, which makes it long-clickable even with no listener. Returning false in that case keeps the press unhandled, so the view reports the long click as not performed. I think that is the closest match to the old "nothing happens" behaviour. With a listener registered, the result is unchanged: the press is consumed and the listener gets the view, the name and the position.

Concretely, for the same list of "A", "B", "C" with the listener registered after updateData: today a long press on row 1 does nothing. After the change it reports "B" at position 1 and the activity vibrates. With setOnItemClickListener(null) after binding, a long press today crashes; after the change it returns false and nothing is called. In the removal scenario above, the press on position 2 is consumed and nothing is reported, instead of throwing.

Comments need to follow. The file header says a long press reports to "the registered listener". I will sharpen that to the listener registered at the time of the press, and say the press is ignored when the row no longer maps to an item. The field gets a short comment saying it may be set, replaced or cleared at any time. setOnItemClickListener gets a comment saying the change reaches rows that are already on screen and that null is allowed. The comment about bind-time checking goes away with the block it described. The note on NO_POSITION moves into the helper's javadoc together with the new size bound.

Nothing callers rely on changes name or shape. OnItemClickListener, setOnItemClickListener, getDataList and updateData keep their signatures. The activity's vibrate lambda still fires on long press exactly as now. The ViewHolder is untouched apart from receiving its handler right after construction. The row layout is still inflated the same way, so ButterKnife binding is unaffected.

A test should pin down four things. Registering a listener after updateData must make a long press on an existing row report the right name and position. Clearing the listener after binding must make a long press return false without throwing. Replacing one listener with another must route the press only to the new one. And after removing the last item through getDataList without notifying, a long press on that row must return true and not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of card names, one inflated row each, from an internal list that starts
  * empty and is replaced wholesale by updateData. A long press on a row reports its name and
- * current position to the registered listener. getDataList hands out that same internal list, so
+ * current position to whichever listener is registered at the time of the press, and is ignored
+ * when the row no longer maps to an item. getDataList hands out that same internal list, so
  * callers can change it in place, but rows only reflect such changes after a notify call.
  */
 package com.lanremex.dasfit.function.home.activity.adapter;
@@ -31,6 +32,10 @@
     private List<String> dataList = new ArrayList<>();
     private LayoutInflater inflater;
 
+    /**
+     * May be set, replaced or cleared at any time; it is read when a press happens, not when a
+     * row is bound.
+     */
     private OnItemClickListener mOnItemClickListener;
 
     public EditCardRecyclerAdapter(Context mContext) {
@@ -39,33 +44,42 @@
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_edit_card, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_edit_card, parent, false));
+        // Attached once per holder; the listener and the position are looked up when the press
+        // happens, so registering, replacing or clearing the listener reaches rows already bound.
+        holder.itemView.setOnLongClickListener(v -> dispatchLongClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.nameTv.setText(dataList.get(position));
-
-        // The listener is checked at bind time, so one set later only reaches rows bound after it
-        // is registered.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnLongClickListener(v -> {
-                // Position is read when the press happens; NO_POSITION means the row is being
-                // removed or not yet laid out, and the press is still consumed.
-                int currentPosition = holder.getAdapterPosition();
-                if (currentPosition == RecyclerView.NO_POSITION) {
-                    return true;
-                }
-                mOnItemClickListener.onItemLongClick(holder.itemView, dataList.get(currentPosition), currentPosition);
-                return true;
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Reports a long press on the row held by holder. Returns false when no listener is
+     * registered, leaving the press unhandled. Otherwise the press is consumed; it is reported
+     * only when the row has a valid position (not NO_POSITION, which means it is being removed or
+     * not yet laid out) that still fits the data list, which may have shrunk in place without a
+     * notify call yet.
+     */
+    private boolean dispatchLongClick(ViewHolder holder) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return false;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataList.size()) {
+            return true;
+        }
+        listener.onItemLongClick(holder.itemView, dataList.get(currentPosition), currentPosition);
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +110,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect for every row, including those already on screen. Passing null stops long
+     * presses from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
